The catalog info service takes an optional hierarchy id, but the tests never check that the id decides anything. Only one hierarchy is known to them, so a service that ignored the argument and reported whatever structure it met first would go unnoticed. Please cover an element that belongs to two hierarchies at once, with a different level, position and parent in each. Asking for either hierarchy should report that hierarchy's own placement and ancestor path. This matters because a mix-up would show users the wrong parent and position for a correctly stored element. Service behaviour itself should stay as it is.

The opening comment says each test asks the service for an element with a set of requested fields and an optional hierarchy id. The id is therefore part of what this class sets out to exercise. Yet the only hierarchy constant is JOURNAL, and with one hierarchy the argument has nothing to choose between. Passing it or leaving it out leads to the same structure, so its effect cannot be seen.

That leaves a real gap. Suppose the service took the first structure of the element and never looked at the id. For an element with just a journal structure, the answer for JOURNAL would still be right. The same holds for a service that took the last structure. The argument only becomes observable when an element has two placements that differ in every value I compare.

So I want one element, art3, that is both an article in a journal number and a chapter in a book. In the journal it has position 4 and parent num2; in the book it has position 11 and parent b1. The levels differ too. I need a second hierarchy id, and I name it after the pattern of the existing one. The service probably treats hierarchy ids as plain keys, which is still to be confirmed, but following the pattern keeps the data realistic either way.

Take a lookup of art3 with the book hierarchy. Today no check covers such a lookup, so a service answering with position 4 and parent num2 would raise no complaint. With the new case the expected values are the chapter level, position 11 and a single ancestor b1, so that same wrong answer fails. For a lookup with JOURNAL the expected values are the article level, position 4 and a single ancestor num2. A service that always preferred the last structure would fail there instead.

Asking for both hierarchies is the point, not repetition. The journal structure is added first and the book structure second, so one lookup alone could pass by luck of order. I considered a separate element for each hierarchy, but that would bring back the very weakness I want to remove, since each element would again have a single choice. The two lookups need the same five checks, so I put them in a small helper that takes the info and the expected values. That keeps the two expectations next to each other, and neither can quietly check less than the other.

The ancestor path deserves its own check. Ancestors are stored per hierarchy in their own part, next to the metadata, so the service could pick the right structure and still read the wrong ancestor list. I store a list for each hierarchy, starting with the element itself as the existing data does, and expect exactly one entry in the path. Checking the size as well as the first id catches two more mistakes: the element appearing on its own path, and the two lists being joined into one.

I deliberately leave one edge open: which placement comes back when no hierarchy id is given for an element with two. Nothing in these tests states a rule for that, and fixing one here would turn a guess into a requirement. An id the element does not belong to is in the same position. Both can get a case once somebody decides the intended answer.

Nothing else has to move. The way elements are stored already accepts any structures and any ancestors, and no tags are needed because the state plays no part here. I extend the opening comment by a sentence so it says that an element may sit in more than one hierarchy and what the id then means. The existing checks stay as they are. If the new case fails, that would probably point at the service's choice of structure or ancestor list, and the failing value should tell which of the two went wrong.

@@ -2,7 +2,8 @@
  * Drives the catalog info service against a fake catalog facade that serves objects from a map,
  * and checks which element fields the service fills. Each test first stores an element through
  * store as BWMETA XML, with optional serialized ancestors and tags. It then builds a fresh service
- * and asks it for that element with a set of requested fields and an optional hierarchy id.
+ * and asks it for that element with a set of requested fields and an optional hierarchy id. An
+ * element may sit in more than one hierarchy; the id then decides which placement is reported.
  */
 package pl.edu.sybeto.yadda.client.hierarchy;
 
@@ -41,6 +42,7 @@
 public class CatalogInfoServiceTest {
 
     private static final String JOURNAL = "bwmeta1.hierarchy-class.hierarchy_Journal";
+    private static final String BOOK = "bwmeta1.hierarchy-class.hierarchy_Book";
 
     /**
      * Keyed by element id. JUnit makes a new instance for each test, so objects stored in one test
@@ -84,6 +86,15 @@
         // starting with "STATE:".
         object.setTags(tags);
         catalog.put(element.getId(), object);
+    }
+
+    /** Checks where the info places its element; the parent must be the only entry on the path. */
+    private static void assertPlacement(ElementInfo info, String hierarchy, String level, String position, String parent) {
+        assertEquals(hierarchy, info.getHierarchyId());
+        assertEquals(level, info.getLevelId());
+        assertEquals(position, info.getPosition());
+        assertEquals(1, info.getAncestorPath().size());
+        assertEquals(parent, info.getAncestorPath().get(0).getExtId());
     }
 
     @Test
@@ -144,6 +155,35 @@
     }
 
     @Test
+    public void hierarchyIdSelectsThePlacement() throws Exception {
+        // The same text is an article in a journal number and a chapter in a book, with another
+        // level, position and parent in each.
+        YElement text = new YElement("art3");
+        text.addName(new YName("On trees"));
+        text.addStructure(new YStructure(JOURNAL).setCurrent(
+                new YCurrent("bwmeta1.level.hierarchy_Journal_Article", "4")).addAncestor(
+                new YAncestor("bwmeta1.level.hierarchy_Journal_Number", "num2", new YName("No. 3"))));
+        text.addStructure(new YStructure(BOOK).setCurrent(
+                new YCurrent("bwmeta1.level.hierarchy_Book_Chapter", "11")).addAncestor(
+                new YAncestor("bwmeta1.level.hierarchy_Book_Book", "b1", new YName("Collected Trees"))));
+
+        Ancestors ancestors = new Ancestors();
+        ancestors.setAncestorsOfHierarchy(JOURNAL, Arrays.asList(
+                new Ancestor("bwmeta1.level.hierarchy_Journal_Article", "art3", new YName("On trees")),
+                new Ancestor("bwmeta1.level.hierarchy_Journal_Number", "num2", new YName("No. 3"))));
+        ancestors.setAncestorsOfHierarchy(BOOK, Arrays.asList(
+                new Ancestor("bwmeta1.level.hierarchy_Book_Chapter", "art3", new YName("On trees")),
+                new Ancestor("bwmeta1.level.hierarchy_Book_Book", "b1", new YName("Collected Trees"))));
+        store(text, ancestors);
+
+        // Asking for both shows that the order of the structures does not decide the answer.
+        assertPlacement(service().extractElementInfo("art3", ElementInfoFieldData.ALL_FIELDS, JOURNAL),
+                JOURNAL, "bwmeta1.level.hierarchy_Journal_Article", "4", "num2");
+        assertPlacement(service().extractElementInfo("art3", ElementInfoFieldData.ALL_FIELDS, BOOK),
+                BOOK, "bwmeta1.level.hierarchy_Book_Chapter", "11", "b1");
+    }
+
+    @Test
     public void missingObjectGivesANotPresentInfo() throws Exception {
         // The proxy returns null for this id; the service is expected to return an info that
         // carries the requested id and is marked not present, instead of failing.
